The test for the "all" entry in the choice dialogs only covers the genre field. The country and TV category dialogs also start with an "all" entry, but no test shows that picking it clears an earlier choice and sends 0. Cover all three filters.

Today `allEntryMeansNoFilter` picks Drama in the genre dialog and then position 0. It searches and asserts only that `genre_id` arrives as 0. The country and TV category fields use the same kind of dialog, and setUp fills their lists, which the dialogs list after an "all" entry. Yet nothing exercises position 0 on them. The only other test that picks from their dialogs, `dialogsAndRangesFillTheSearchIntent`, picks real entries. It checks that positions 1 and 2 arrive as ids 1 and 2. A regression in how either field maps its first row would go unnoticed. Examples are sending -1, leaving the extra out, or keeping the previous id.

I am extending the existing test rather than adding a separate one, for three reasons. The test's name already states the general rule. The `choose` helper already handles the "all" label generically when given null. A single search can then check all three extras from one intent. Writing three near-identical tests would repeat the same setup and search for no gain.

For each extra field, the test first picks a real entry and then switches back to position 0. This proves that the "all" choice replaces an earlier one instead of merely being the untouched default. The first test establishes that country position 1 is Iran, genre position 2 is Drama and TV position 2 is Sports. So country position 2 is USA and TV position 1 is News. I use those two entries so the test covers choices the first test does not already make. The `choose` helper asserts each listed label before clicking, so a shifted list would fail early with a clear message.

Example: after choosing USA and then "all" for country, the intent carries `country_id` 0. Today that is unchecked. After News and then "all" for TV category, `tv_category_id` is 0. The genre assertion stays exactly as it is. It now reads from the same stored intent as the other two checks, because `getNextStartedActivity` can be consumed only once.

@@ -149,9 +149,18 @@
         choose(R.id.genre, 2, "Drama");
         // Position 0 replaces the earlier Drama choice, and its label is read from the list.
         choose(R.id.genre, 0, null);
-        activity.findViewById(R.id.bt_search).performClick();
-        // The all entry sends 0 rather than leaving the extra out.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("genre_id", -1));
+        // The country and TV category dialogs put the same kind of all entry first, so an earlier
+        // choice in them is cleared the same way.
+        choose(R.id.country, 2, "USA");
+        choose(R.id.country, 0, null);
+        choose(R.id.listTvCategory, 1, "News");
+        choose(R.id.listTvCategory, 0, null);
+        activity.findViewById(R.id.bt_search).performClick();
+        // The all entry sends 0 rather than leaving the extra out, for each of the three fields.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, intent.getIntExtra("genre_id", -1));
+        assertEquals(0, intent.getIntExtra("country_id", -1));
+        assertEquals(0, intent.getIntExtra("tv_category_id", -1));
     }
 
     @Test
